In the block with two links, the two sides always sit next to each other, so each title gets at most half the width whatever font size the user has chosen. At large font sizes the uppercased titles break into many short lines and long words may split, which hurts the readers who need large text most. From a font scale of 1.5 upwards, the two sides should appear one below the other at full width, each with its image beside its title. Below that scale the block should look as it does now. Tapping a side must navigate exactly as before in both arrangements.

The block has one arrangement today. `ContentBlockTwoLinksView` calls `Side` for `model.left` and `model.right`, and `Side` is a `RowScope` extension whose `Column` carries a weight of `1f`. Each side therefore always gets half of the row after the `12.dp` spacing. Nothing in that choice looks at the user's font scale, so the width available to a title is the same at the default text size and at twice that size.

A concrete width shows the cost. If the row has `336.dp` of inner width, the spacing leaves `324.dp`, and each side is `162.dp` wide. At a font scale of 1.0 that is comfortable for a short title. At 1.5, the same `162.dp` holds only as much text as `108.dp` would at the default size, and at 2.0 it holds as much as `81.dp` would. Uppercase letters are wide, so a single long word can then fail to fit on a line.

The shared height state does not help here. It makes the two title areas equally tall, so when one title wraps into many lines, the other side grows with it and shows empty space. The problem is the width of a side, so the arrangement itself has to change once the text is large.

I want to stack the two sides from a certain font scale. Simply placing the existing columns below each other would give each side a square image as wide as the block, so a block with `336.dp` of inner width would show two images of `336.dp` by `336.dp`. That pushes the second link far down the screen. Placing the image beside the title in each stacked side keeps the block compact and still gives the text more width than it has today.

For the split inside a stacked side I choose weights of `1f` for the image and `2f` for the title. With the same `336.dp` and `12.dp` between the two parts, the image gets `108.dp` and the title slot gets `216.dp`. The title has `12.dp` of end padding, so `204.dp` remains for text. At a scale of 1.5 that equals `136.dp` at the default size instead of `108.dp`, and at 2.0 it equals `102.dp` instead of `81.dp`.

The threshold is 1.5, compared with `>=`. At 1.0 or 1.3 the condition is false and the sides stay in a row, and at exactly 1.5 they are stacked. A lower limit would change the look for people who only enlarge their text slightly, where half the width is still workable. I keep the number in a private constant, since it is a design judgement that somebody may want to tune later.

I read the scale from `LocalDensity.current.fontScale` rather than from the device configuration. `LocalDensity` is what Compose itself uses to resolve text sizes, so a surrounding theme or preview that overrides the density affects the arrangement and the text together. The read happens during composition, so a new density value also leads to a new choice of arrangement.

Measuring the available width with `BoxWithConstraints` would be the other obvious approach, because it could also react to narrow windows. However, it relies on subcomposition and does not support intrinsic measurements, and I would have to check that no parent of this block asks for them. The need here comes from text size, so the font scale is the simpler and more direct signal.

The link behaviour must not be written twice. The modifier with the background and `clickableAndClearAndSetSemantics` stays in `Side`, which becomes a `Box` around the content. Both arrangements go through that one place, so the `ContentNavigation` is built by the same code, and the title and label still go to the same semantics call. The comment there speaks of a merged node for the column, so it has to speak of the side instead.

`Side` can no longer depend on `RowScope`, because the stacked arrangement calls it from a `Column`. It takes a modifier instead, and the row passes `Modifier.weight(1f)` for both sides. The content column inside the `Box` needs `fillMaxWidth()`, because a `Box` does not pass its minimum width on to its children by default. With that, the column is as wide as the weighted side, which is the width it has today.

The height state becomes nullable in `Side`, and null means that the sides are stacked. I prefer this to a separate boolean, because a boolean would allow a stacked side that still receives a height it should ignore. A stacked title has no neighbour to line up with, so sharing a height would only add empty space below the shorter one. The row arrangement keeps creating and passing its shared state.

In the stacked arrangement the title starts at the left of its slot and is centred vertically against the image. Centred text next to an image would leave a ragged gap between the two, and start alignment is easier to read over several lines. The title also has `12.dp` of padding above and below. A title taller than the image therefore makes the row grow, and its text does not touch the edge of the side's background. The image gets its width from a weighted `Box`, because I have no evidence here that `ContentImageView` accepts a modifier. It probably fills the width it is offered, which is worth confirming in a preview.

The public function keeps its name and parameters, so callers need no change. What they will notice is the different arrangement, and usually a different block height, at 1.5 and above. Both arrangements wrap their content in `ContentBlockAppearanceView` with the same `model`, so whatever that view draws around a block applies to both. The left side comes first in both cases, which keeps the order of the links for sighted users and for accessibility services.

A Compose UI test can provide `LocalDensity` with a chosen font scale and compare the bounds of the two sides. At 1.0 and 1.3 they should share a top edge and have equal widths, while at 1.5 and 2.0 the right side should start below the left one with the same left edge. A click on each side in both arrangements should pass on the link id, link type, title, alias and index of that side. A case exactly at 1.5 matters most, since it pins down the inclusive comparison.

@@ -5,6 +5,9 @@
  * height, so the two title areas match the taller one. Tapping a column builds a ContentNavigation
  * from that side's link and title, plus the block's alias and index, and hands it to the caller's
  * callback.
+ *
+ * From STACKED_FONT_SCALE upwards the two sides are stacked at full width instead, each with its
+ * image beside its title, and no height is shared.
  */
 package com.calsanix.ui.views.reusable.contentBlocks
 
@@ -13,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -39,8 +42,41 @@
 import com.calsanix.ui.views.reusable.ContentNavigation
 import com.calsanix.ui.views.reusable.contentBlocks.reusable.ContentImageView
 
+// From this font scale on, half the width is too narrow for a title
+private const val STACKED_FONT_SCALE = 1.5f
+
 @Composable
 fun ContentBlockTwoLinksView(
+    model: ContentBlockTwoLinks,
+    navigateToContent: (ContentNavigation) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        StackedSides(model, navigateToContent)
+    } else {
+        SidesInRow(model, navigateToContent)
+    }
+}
+
+@Composable
+private fun StackedSides(
+    model: ContentBlockTwoLinks,
+    navigateToContent: (ContentNavigation) -> Unit,
+) {
+    ContentBlockAppearanceView(
+        model,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Side(model.left, model.index, null, navigateToContent, model.contentAlias)
+            Side(model.right, model.index, null, navigateToContent, model.contentAlias)
+        }
+    }
+}
+
+@Composable
+private fun SidesInRow(
     model: ContentBlockTwoLinks,
     navigateToContent: (ContentNavigation) -> Unit,
 ) {
@@ -57,32 +93,32 @@
         ) {
             // Both sides get the same height state, so whichever title box is taller sets the
             // minimum height for the other.
-            Side(model.left, model.index, maxHeight, navigateToContent, model.contentAlias)
-            Side(model.right, model.index, maxHeight, navigateToContent, model.contentAlias)
+            val half = Modifier.weight(1f)
+            Side(model.left, model.index, maxHeight, navigateToContent, model.contentAlias, half)
+            Side(model.right, model.index, maxHeight, navigateToContent, model.contentAlias, half)
         }
     }
 }
 
 /**
- * Runs in RowScope so weight(1f) can split the row's width evenly between the two sides after the
- * 12.dp spacing.
+ * One tappable side in either arrangement. heightState is null when the sides are stacked, because
+ * a title then has no neighbour whose height it should match.
  */
 @Composable
-private fun RowScope.Side(
+private fun Side(
     side: ContentBlockTwoLinks.Side,
     index: Int,
-    heightState: MutableState<Dp>,
+    heightState: MutableState<Dp>?,
     navigateToContent: (ContentNavigation) -> Unit,
     contentAlias: String,
+    modifier: Modifier = Modifier,
 ) {
     // The link's label resource is passed with the title to the click semantics, so accessibility
-    // services get a single merged node for the column.
+    // services get a single merged node for the side.
     val label = stringResource(side.link.labelStringRes())
-    Column(
+    Box(
         modifier =
-            Modifier.weight(
-                weight = 1f,
-            ).background(side.backgroundColor.color)
+            modifier.background(side.backgroundColor.color)
                 .clickableAndClearAndSetSemantics(
                     {
                         navigateToContent(
@@ -99,6 +135,40 @@
                     side.title,
                     label,
                 ),
+    ) {
+        if (heightState == null) {
+            StackedSideContent(side)
+        } else {
+            ColumnSideContent(side, heightState)
+        }
+    }
+}
+
+@Composable
+private fun StackedSideContent(side: ContentBlockTwoLinks.Side) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title gets twice the width of the image
+        Box(modifier = Modifier.weight(1f)) {
+            ContentImageView(aspect = 1f, image = side.image, contentDescription = side.title)
+        }
+        Text(
+            side.title.uppercase(),
+            modifier = Modifier.weight(2f).padding(top = 12.dp, end = 12.dp, bottom = 12.dp),
+            color = side.textContrast.toColor(),
+            style = button,
+            textAlign = TextAlign.Start,
+        )
+    }
+}
+
+@Composable
+private fun ColumnSideContent(side: ContentBlockTwoLinks.Side, heightState: MutableState<Dp>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
